The favourites refresh reads only one page of the user's favourites and then overwrites the locally stored list of favourite place ids with that single page. The app starts the task with offset 0 and limit 100, so a user with more than 100 favourites loses every id past the first page, and those places show up as not favourited after a refresh. The paging check that exists is inverted and never acts, and the offset it works out would skip one item. The refresh should read every remaining page and store the complete list only once all pages have arrived.

Today doInBackground sends a single request to BrivitoRestCient.userFavorites with the offset and limit given to the constructor. When it succeeds, handleResult maps the body to a FavoriteResult, takes the first ListItem, collects the place ids of its places and hands them to UConfig.userRefreshAllPlaceFavoris. As its name says, that call refreshes all favourites, so it probably replaces the stored set rather than merging into it. Whatever is stored afterwards is therefore exactly one page.

The code already knows a page can be incomplete. It reads total_results from getNb_item and has a block commented "traiter le cas de la page suivante" (handle the next page), but the block is empty. Its condition, total_results < offset+limit, is the case where there is no next page, so it is inverted. It also computes nextOffset as offset + limit + 1, which is never used. If it were used, it would skip the item at index offset + limit, assuming offset counts items as the offset+limit arithmetic suggests. The app starts this task with offset 0 and limit 100. Any user with more than 100 favourites loses ids on every refresh.

I want the task to walk the pages itself. Each response adds its ids to a list that lives on the task. If more favourites remain, the task asks for the next page. Only after the last page does it call UConfig, with everything gathered. The task keeps the initial offset as given, tracks the current offset in a separate field, and sets both the running offset and the gathered ids in doInBackground once the connectivity check has passed. The first request then goes out with that current offset, which equals offset.

The other obvious route is to raise the limit the caller passes, or to call UConfig after each page. A bigger limit only moves the cut-off, and the server may cap the page size anyway. Writing after each page is wrong because a refresh-all write per page would leave only the last page stored, and even a merge would leave a half-refreshed list if a later page failed. Collecting first and writing once keeps the current rule that nothing is written when mapping fails. That rule now covers every page: a failure on the third page writes nothing rather than two pages' worth.

The next page exists when the total reported by getNb_item is greater than currentOffset + limit, and the next offset is currentOffset + limit, without the +1. For the follow-up request I build a fresh SearchResponseHandler around this task, assign it to resHandler and call userFavorites again. The later handleResult reads resHandler.getContentResponse(), so it must point at the handler of the page being processed. A fresh handler avoids reusing one that is still finishing its own callback. The request is issued inside the existing try, so if it throws, handleErrorResult runs and nothing is written, as for any other failure.

Looping is the edge to guard. If the server reports a total larger than what it actually returns, an empty page would keep asking forever. So a page with null or empty places ends the walk. A limit of 0 would never advance the offset, so paging requires limit > 0 too. In both cases the task stores what it has gathered, the same as today when a page comes back short. A null FavoriteResult or an empty lists array also ends the walk. The ids from earlier pages are kept, which is the same as the old single-page behaviour when those come back empty.

Take the app's call with offset 0 and limit 100, and a user with 250 favourites. Today the first page gives 100 ids. The check 250 < 100 is false, so the empty block is skipped anyway, and UConfig receives 100 ids. With the change, page one gives 100 ids and 250 > 100, so the task asks at offset 100. Page two adds 100 ids and 250 > 200, so it asks at offset 200. Page three adds 50 ids, 250 > 300 is false, and UConfig receives all 250. For a user with 40 favourites both versions make one request and store 40 ids, so small accounts behave as before.

The head-of-file comment says the task refreshes from one page and collects the ids of the first list. It has to describe the page walk now. The comment above the UConfig call should say the write happens once, after the last page. The note that an empty first list passes an empty list to UConfig still holds for the single-page case, and I'll reword it around the per-page list. The "only the first list is read" comment stays true, because each page still reads only its first ListItem. handleErrorResult still only logs, so failures stay invisible to the user, as before.

Nothing changes for callers: the constructor signature is the same, and the task is still fired from the activity with a Context, offset and limit. The handler callbacks probably arrive on the thread the HTTP library delivers them on, one after another. The page fields are only touched from doInBackground before the first request and then from those sequential callbacks, so they need no extra locking.

A test with a stubbed client should pin down a few cases. Totals of 250 with limit 100 should give requests at offsets 0, 100 and 200 and exactly one UConfig call with 250 ids. A total of 40 should give one request. A second page that fails should give no UConfig call at all. A server that claims 500 but returns an empty second page should stop after two requests and store the first page's ids.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the locally stored list of favorite place ids from one page of the user's favorites.
+ * Refreshes the locally stored list of favorite place ids from every page of the user's favorites.
  * doInBackground checks connectivity, then asks BrivitoRestCient.userFavorites for the given
  * offset and limit with the inner SearchResponseHandler. On success that handler stores the body
  * and calls handleResult. handleResult maps the JSON to a FavoriteResult with the mapper from
- * Util, collects the place id of each Place in the first list and passes them to UConfig. Errors
- * are only logged.
+ * Util and collects the place id of each Place in the first list. While the reported total says
+ * more favorites remain, it asks for the next page; after the last page it passes all collected
+ * ids to UConfig at once. Errors are only logged and leave the stored list untouched.
  */
 package com.brivito.task;
 
@@ -44,6 +45,12 @@
 	String filters;
 
 	SearchResponseHandler resHandler;
+
+	// Offset of the page currently requested; starts at offset and moves by limit per page.
+	int currentOffset;
+
+	// Place ids gathered from every page received so far.
+	List<Integer> collectedIds = new ArrayList<Integer>();
 	
 	public RefreshAllUserFavoritesPlaceTask(Context context, int offs, int lim) {
 		super();
@@ -68,7 +75,10 @@
 			
 			resHandler = new SearchResponseHandler(this);
 			
-			BrivitoRestCient.userFavorites(context, offset, limit, resHandler);
+			currentOffset = offset;
+			collectedIds.clear();
+
+			BrivitoRestCient.userFavorites(context, currentOffset, limit, resHandler);
 
 		} catch (Exception e) {
 			Log.e("SuggestedTask", "Pb de connexion", e);
@@ -82,9 +92,10 @@
 	public void handleResult() {
 		try {
 			
-			// Starts empty, so a null result, an empty lists array or a first list with no places
-			// passes an empty list to UConfig.
+			// Ids of the page just received. Starts empty, so a null result, an empty lists array
+			// or a first list with no places adds nothing and ends the paging.
 			List<Integer> placesIds = new ArrayList<Integer>();
+			boolean hasNextPage = false;
 			Log.i("RefreshAllUserFavoritesPlaceTask", "handleResult begin");
 
 			// favoris
@@ -104,10 +115,10 @@
 
 					List<Place> places = firstElem.getPlaces();					
 					final int total_results = firstElem.getNb_item();
-					if(total_results < offset+limit){
-						// traiter le cas de la page suivante
-					}
-					final int nextOffset = offset + limit + 1;
+					// More favorites remain past this page. An empty page or a zero limit stops
+					// the paging so a wrong total cannot make the task ask forever.
+					hasNextPage = limit > 0 && places != null && !places.isEmpty()
+							&& total_results > currentOffset + limit;
 					
 					if (places != null) {						
 						for (Place place : places) {
@@ -116,11 +127,21 @@
 					}
 				}
 			}
-			Log.i(TAG, "Tous les favoris rafraichis. Nombre = "+ placesIds.size());
-
-			// Reached only when mapping succeeds; a mapping exception skips this call, so nothing
-			// is written.
-			UConfig.userRefreshAllPlaceFavoris(context, placesIds);
+			collectedIds.addAll(placesIds);
+
+			if (hasNextPage) {
+				currentOffset = currentOffset + limit;
+				Log.i(TAG, "Page suivante des favoris, offset = " + currentOffset);
+				resHandler = new SearchResponseHandler(this);
+				BrivitoRestCient.userFavorites(context, currentOffset, limit, resHandler);
+				return;
+			}
+
+			Log.i(TAG, "Tous les favoris rafraichis. Nombre = "+ collectedIds.size());
+
+			// Reached only after the last page maps; a failed request or a mapping exception on
+			// any page skips this call, so nothing is written.
+			UConfig.userRefreshAllPlaceFavoris(context, collectedIds);
 
 		} catch (Exception e) {
 			handleErrorResult();
